When a wait in the home-screen test base runs out, the failure only says "timed out waiting for the app". It does not say which wait failed: the home screen being built at start, a rebuild, or a list dialog appearing. It also says nothing about what the app was showing at that moment, so every timeout means rerunning the test with prints added. A timed-out wait should name what it was waiting for and describe the screen at the moment it gave up. Tests should be able to give their own waits a description too.

Every waiting helper in this base class ends up in `await`. It idles the main looper, checks the condition, sleeps 10 ms and tries again for up to 15000 ms. Then it makes one final `assertTrue("timed out waiting for the app", condition.getAsBoolean())`. `launch`, `rebuildHome`, `settle` and `shownList` all go through it, and so do tests that call `await` directly, such as waiting for a rate text or for `designMasterCategoryList` to reach size 1. All of those failures produce the same one-line message.

That message is the weak spot. A timeout here almost always means one of a few things. A reply from the stand-in never arrived, the home fragment was never finalized, or a dialog never opened or opened with something else in it. The message cannot tell these apart. It does not say which of the several waits in a test gave up, and it does not show what was on screen. The state that would explain the failure is gone by the time JUnit reports it.

What I want is for the failure to carry two things: a phrase naming the awaited event, and a snapshot of the app taken right then. The snapshot should show which fragment sits in `R.id.container`, the `isfinalize` flag that `launch` and `rebuildHome` wait on, the visible texts of the activity window, and the latest dialog with its texts and list rows. With that, most timeouts can be read straight from the report.

For the description I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` keeps its signature and delegates with the phrase "the app". A direct test call such as `await(() -> rate.getText()...)` therefore still compiles and still fails with a message starting "timed out waiting for the app"; the screen report follows on new lines. Inside the base class, each wait gets its own phrase: "the home screen to be built after start" in `launch`, "the rebuilt home screen to be built" in `rebuildHome`, "the app to settle" in `settle`, and "a list dialog to show" in `shownList`. I keep the overload protected so tests can name their own waits.

The final check changes from `assertTrue` with a constant message to an explicit `if (!condition.getAsBoolean())` followed by `fail(...)`. With `assertTrue`, the report would be built before the condition is evaluated. That wastes work in the rare case where the last check succeeds. It also creates a risk: the condition might succeed while the report-building itself runs into trouble. Building the report only on the failing path avoids both. `fail` needs a new static import from `org.junit.Assert`, next to `assertTrue`, which stays in use in `shownList`.

The snapshot needs the running activity, but `await` is static and `activity` is an instance field. I could make `await` an instance method, but `shownList` and `settle` are static, and tests may rely on calling them that way. So I keep one private static reference to the current test instance, set at the top of `resetAppState`. JUnit builds a fresh instance per test, so that reference never points at a previous test's activity. Before `launch` runs, `activity` is null and the report says "MainActivity was not started" rather than describing something stale.

When an activity exists, the report names the fragment in `R.id.container` by simple class name, or says "no fragment". It also gives `SingletonClass.getinstance().isfinalize`, which is exactly what `launch` and `rebuildHome` wait on. Under "texts on screen:" it then walks the window's decor view. This needs an import of `androidx.fragment.app.Fragment`; `getSupportFragmentManager()` is already used here, so the library is present.

For dialogs the report uses `ShadowAlertDialog.getLatestAlertDialog()`, the same source `shownList` uses. It says whether that dialog is showing or dismissed, or that none has shown, and then collects the texts in its decor view. List dialogs need extra care. Under Robolectric the `ListView` is probably not laid out, so its children are likely empty even when the adapter has rows. So, as `row` already does, I ask the adapter for each row view with `getView(i, null, list)` and collect the texts of those. This needs an import of `android.widget.ListAdapter`. I skip the list part when the content is not a `ListView` or the adapter is null, because the report must never throw and hide the timeout itself.

Text collection is a small recursive walk, similar to `findText`. It stops at any view whose own visibility is not `View.VISIBLE`, so nothing under a gone or invisible parent is listed. It appends every `TextView` with non-empty text on its own quoted, indented line. Empty texts are skipped because layouts are full of blank labels that would only add noise.

Here is one example. Take a test that clicks a contact button and then calls `shownList()`, where the dialog never appears. Today it fails after 15 seconds with "timed out waiting for the app". With the new lines it fails with "timed out waiting for a list dialog to show". That is followed by something like "container holds MixedHomeFragment, isfinalize is false", the quoted texts on the home screen, and "no dialog has shown" or the details of whatever dialog came last. A second example is `launch()` where the Homescreen reply never arrives. The message becomes "timed out waiting for the home screen to be built after start" and the report shows "isfinalize is true", which points straight at the missing reply.

Nothing that passes today behaves differently. Every wait still idles the same looper on the same 10 ms rhythm with the same 15000 ms limit. `settle` still waits 1500 ms. The report is built only on the path that already fails, and the success paths are unchanged. Callers of `findText`, `row`, `bindItem` and `nextStarted` are not touched.

A test could pin this down by awaiting a condition that is always false, catching the `AssertionError`, and checking that its message starts with "timed out waiting for" plus the given phrase and contains "container holds" once `launch` has run. Another variant could show a plain list dialog first and check that its row texts appear. Such a test would run for the full 15 seconds, though, so it belongs with slow tests, if anywhere.

@@ -1,6 +1,7 @@
 package com.evravan.jewelflowpro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,9 +10,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.jewelflowpro.fragment.MixedHomeFragment;
@@ -36,8 +39,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The test that is running, so a timed-out wait can describe its activity. */
+    private static HomeTestBase running;
+
     @Before
     public void resetAppState() throws Exception {
+        running = this;
         StandIn.start();
         for (Class<?> type : new Class<?>[]{SingletonClass.class, JfLoader.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -63,7 +70,7 @@
         SingletonClass.getinstance().isfinalize = true;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        await(() -> !SingletonClass.getinstance().isfinalize);
+        await("the home screen to be built after start", () -> !SingletonClass.getinstance().isfinalize);
         return home();
     }
 
@@ -73,6 +80,14 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the stand-in. */
     protected static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the stand-in.
+     * On a timeout the failure names what was awaited and what the app shows at that moment.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,20 +100,71 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + describeScreen());
+        }
     }
 
     /** Runs the main looper for a while, for replies that change nothing visible. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() >= end);
+        await("the app to settle", () -> System.currentTimeMillis() >= end);
+    }
+
+    /** What the app shows at this moment, for the message of a wait that timed out. */
+    private static String describeScreen() {
+        StringBuilder report = new StringBuilder();
+        MainActivity shown = running == null ? null : running.activity;
+        if (shown == null) {
+            report.append("MainActivity was not started\n");
+        } else {
+            Fragment inContainer = shown.getSupportFragmentManager().findFragmentById(R.id.container);
+            report.append("container holds ")
+                    .append(inContainer == null ? "no fragment" : inContainer.getClass().getSimpleName())
+                    .append(", isfinalize is ").append(SingletonClass.getinstance().isfinalize)
+                    .append("\ntexts on screen:\n");
+            collectTexts(shown.getWindow().getDecorView(), report);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            report.append("no dialog has shown\n");
+        } else {
+            report.append("latest dialog is ").append(dialog.isShowing() ? "showing" : "dismissed")
+                    .append(", its texts:\n");
+            collectTexts(dialog.getWindow().getDecorView(), report);
+            View content = shadowOf(dialog).getView();
+            if (content instanceof ListView && ((ListView) content).getAdapter() != null) {
+                ListView list = (ListView) content;
+                ListAdapter rows = list.getAdapter();
+                report.append("its list has ").append(rows.getCount()).append(" rows:\n");
+                for (int i = 0; i < rows.getCount(); i++) {
+                    collectTexts(rows.getView(i, null, list), report);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /** Appends the text of every visible, non-empty TextView under root, one per line. */
+    private static void collectTexts(View root, StringBuilder report) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            report.append("  \"").append(((TextView) root).getText()).append("\"\n");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), report);
+            }
+        }
     }
 
     /** Builds a new home screen in the running MainActivity, after a test changed the settings. */
     protected MixedHomeFragment rebuildHome() {
         SingletonClass.getinstance().isfinalize = true;
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MixedHomeFragment()).commitNow();
-        await(() -> !SingletonClass.getinstance().isfinalize);
+        await("the rebuilt home screen to be built", () -> !SingletonClass.getinstance().isfinalize);
         return home();
     }
 
@@ -124,7 +190,7 @@
 
     /** The list of the latest list dialog, once it shows. */
     protected static ListView shownList() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        await("a list dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ListView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
